The ring progress view only shows a coloured arc growing over a grey track. There is no number, so in the progress dialog the user has to guess how far along things are from the arc length alone. I'd like the view to be able to show the current percentage as text in the middle of the ring, matching what the arc shows. The label should be off by default so existing screens look exactly as they do now, and its colour should be adjustable so it can match other themes.

Today the view is built once in `init`. A grey `srcPath` circle is the track. A `PathMeasure` over an identical circle gives `pathLength`, the full circumference. `updateProgress` appends the segment from distance 0 to `pathLength * progress` into `dstPath` and invalidates. `onDraw` paints the track and then the arc, and nothing else. The only feedback is the arc length, so the view has no way to show a number even though the fraction passes through `updateProgress` on every call.

The wanted behaviour is an optional centred label such as "25%". It has to come from the view itself, because the view is the only place that knows the centre the ring is drawn around. That centre is `wh / 2` on both axes, derived from a fixed 70 dp square. It is not taken from the view's measured size. A dialog could overlay a TextView, but it would have to copy that geometry and keep it in sync. Drawing the text in `onDraw` keeps the label tied to the ring.

I need a few pieces of state: a text `Paint`, a flag for whether the label is shown, the progress value to display, and the centre coordinate. I store `center` in `init` from the same `wh / 2` expression the circles use, so the text cannot drift from the ring. The text paint is anti-aliased, centre-aligned and 16 dp. By default it uses the same `#FF6060D8` as the arc paint. Horizontal centring comes from `Paint.Align.CENTER`. Vertically I shift the baseline by half of `descent() + ascent()`, which centres the glyph box on `center` instead of sitting the text on it.

The stored value needs care, because the arc does not show the latest value. `getSegment` appends into `dstPath` without clearing it, and every segment starts at 0. So the visible arc is the union of all segments since the last `reset`, which is the largest fraction reported so far. If the label simply showed the last argument, a call with 0.5 followed by one with 0.3 would leave a half arc labelled "30%". So `updateProgress` keeps the maximum of the stored value and the new argument. `reset` sets it back to 0, next to the line that replaces `dstPath`. Like the path, the label only updates on the next redraw after `reset`, because `reset` still does not invalidate, and I keep it that way. I update its comment to say it clears the label too.

For display I clamp the stored value to the range 0 to 1 and round it to a whole percent. `updateProgress` itself stays unclamped, so the arc keeps behaving exactly as before for any input. Only the text is bounded. Take a call with 0.25. Today it gives a quarter arc and no text. With the label enabled, it gives the same quarter arc plus "25%" at (70, 70) px on a 2x display. A value of 0.999 rounds to "100%". An overshoot such as 1.2 shows "100%" rather than "120%". A negative first call leaves the stored value at 0, so the label shows "0%".

The public surface grows by two setters: one to turn the label on or off and one to set its colour. Both invalidate so the change shows at once. The flag defaults to false, so `onDraw` skips the text entirely. The progress dialog only calls `updateProgress(progress)`, and it keeps getting exactly the same pixels. The constructors and method signatures it relies on are unchanged. Both setters touch `textPaint` or the flag only after the constructor has run `init`, so the paint always exists by then.

I considered making the text size configurable as well. But the ring's geometry is fixed at 70 dp with a 10 dp stroke, so a fixed 16 dp label inside the 30 dp radius fits without clashing with the stroke, and another knob is not justified yet. A ProgressBar-style text formatter would also be overkill for a single integer percentage.

A test should cover several cases. With the label off, drawing produces no text. With it on, a series of 0.4 then 0.2 labels as "40%", matching the arc. After `reset` and a redraw, the label reads "0%". Inputs above 1 and below 0 render "100%" and "0%". A colour set through the setter should reach the text paint and leave the arc paint as it was.

@@ -29,6 +29,11 @@
     private Path dstPath;
     private Path srcPath;
 
+    private Paint textPaint;
+    private boolean showPercentage;
+    private float currentProgress;
+    private float center;
+
     public ProgressView(Context context) {
         super(context);
         init();
@@ -37,6 +42,22 @@
     public ProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Shows or hides the percentage label drawn in the middle of the ring. Hidden by default.
+     */
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage label. Defaults to the progress arc colour.
+     */
+    public void setPercentageTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     private void init() {
@@ -61,6 +82,13 @@
         dstPath = new Path();
         srcPath = new Path();
         srcPath.addCircle(wh / 2, wh / 2, radius, Path.Direction.CW);
+        center = wh / 2;
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.parseColor("#FF6060D8"));
+        textPaint.setTextSize(DisplayUtils.dpToPx(16));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -68,16 +96,26 @@
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawPath(srcPath, paint1);
         canvas.drawPath(dstPath, paint);
+        if (showPercentage) {
+            float clamped = Math.max(0f, Math.min(1f, currentProgress));
+            int percent = Math.round(clamped * 100);
+            // Shift the baseline so the text is vertically centred on the ring's centre.
+            float baseline = center - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(percent + "%", center, baseline, textPaint);
+        }
     }
 
     public void reset(){
-        // Clears the arc for reuse; the change appears on the next redraw.
+        // Clears the arc and the label for reuse; the change appears on the next redraw.
         dstPath = new Path();
+        currentProgress = 0f;
     }
 
     public void updateProgress(float progress) {
         // progress is a fraction of the circle: 0.25 keeps a quarter of it. The segment is
-        // appended to dstPath, and each one starts at distance 0.
+        // appended to dstPath, and each one starts at distance 0, so the arc shows the largest
+        // value since reset; the label follows the same value.
+        currentProgress = Math.max(currentProgress, progress);
         measure.getSegment(0, pathLength * progress, dstPath, true);
         invalidate();
     }
